The state codes are written as bare decimal numbers, and the bit relationships that `isErrorOpening` depends on live only in comments with hand-done arithmetic. Adding or checking a state means re-deriving those sums. The codes should show their structure directly, with every value unchanged.

Today every state constant is a literal such as 843777 or 843905. The only thing that keeps `isErrorOpening` correct is that these numbers happen to share bits. Each OPENING_ value carries every bit of ERROR_OPENING, while WRITING_ERROR and WRITING_RETRY do not. The comments prove this with sums like 843778 & 843777 = 843776. The socket states likewise count up from a common base: 806913, 806914, 806915 and 806916. Nothing in the code states that layout, so a maintainer who adds a new OPENING_ code has to work out the binary by hand. A wrong guess silently changes what `isErrorOpening` returns, and `StatusViewHolder` probably relies on that.

I want to express each value from its parts. A private ERROR_GROUP of 843776 holds the shared high bits. ERROR_OPENING is that group with bit 0x01. The writing states use 0x02 and 0x04 on the same group, and each OPENING_ state is ERROR_OPENING with one extra flag from 0x10 to 0x80. A private SOCKET_GROUP of 806912 plus 1 to 4 gives the socket states. I prefer this to a lookup table or an enum. The values must stay compile-time `int` constants, because `toStateName` uses them as switch labels and other classes compare them with `==`. Expressions built only from constants remain constants, so the switch still compiles. The helpers stay private, so no caller sees a new name.

Every value has to come out exactly as it is now. ERROR_GROUP | 0x02 is 843778 and | 0x04 is 843780. ERROR_OPENING | 0x10 is 843793, | 0x20 is 843809, | 0x40 is 843841 and | 0x80 is 843905. SOCKET_GROUP + 2 is 806914, so the remark in `isErrorOpening` about SOCKET_OPENING still holds.

As an example, OPENING_TIMED_OUT is 843809 both before and after. 843809 & 843777 is 843777, so `isErrorOpening` returns true. WRITING_RETRY is 843780 both before and after. 843780 & 843777 is 843776, so the check still returns false. SCANNING_FOUND belongs to neither group and keeps its literal. A test should pin each public constant to its current number and check `isErrorOpening` across all of them. I also have to rewrite the two comments that quote the arithmetic, because the arithmetic now stands in the code itself.

@@ -9,51 +9,61 @@
 public final class RemoteState {
 
     /**
+     * High bits shared by the error states; the low bits tell them apart.
+     */
+    private static final int ERROR_GROUP = 843776;
+
+    /**
+     * Base shared by the socket states; each socket state adds a small number to it.
+     */
+    private static final int SOCKET_GROUP = 806912;
+
+    /**
      * The socket could not be opened.
      */
-    public static final int ERROR_OPENING = 843777;
+    public static final int ERROR_OPENING = ERROR_GROUP | 0x01;
 
     public static final int SCANNING_FOUND = 749586;
 
     /**
-     * WRITING_ERROR and WRITING_RETRY lack a bit of ERROR_OPENING (843778 & 843777 = 843776), so
+     * WRITING_ERROR and WRITING_RETRY carry a different low bit from ERROR_OPENING, so
      * isErrorOpening rejects them.
      */
-    public static final int WRITING_ERROR = 843778;
+    public static final int WRITING_ERROR = ERROR_GROUP | 0x02;
 
-    public static final int WRITING_RETRY = 843780;
+    public static final int WRITING_RETRY = ERROR_GROUP | 0x04;
 
     /**
-     * Each OPENING_ state holds every bit of ERROR_OPENING plus one more, so isErrorOpening
-     * accepts it: 843793 & 843777 = 843777.
+     * Each OPENING_ state holds every bit of ERROR_OPENING plus one more flag, so
+     * isErrorOpening accepts it.
      */
-    public static final int OPENING_REFUSED = 843793;
+    public static final int OPENING_REFUSED = ERROR_OPENING | 0x10;
 
-    public static final int OPENING_TIMED_OUT = 843809;
+    public static final int OPENING_TIMED_OUT = ERROR_OPENING | 0x20;
 
-    public static final int OPENING_UNAVAILABLE = 843841;
+    public static final int OPENING_UNAVAILABLE = ERROR_OPENING | 0x40;
 
-    public static final int OPENING_RETRY = 843905;
+    public static final int OPENING_RETRY = ERROR_OPENING | 0x80;
 
     /**
      * The connection has been closed.
      */
-    public static final int SOCKET_CLOSED = 806913;
+    public static final int SOCKET_CLOSED = SOCKET_GROUP + 1;
 
     /**
      * The socket is currently opening to make a connection.
      */
-    public static final int SOCKET_OPENING = 806914;
+    public static final int SOCKET_OPENING = SOCKET_GROUP + 2;
 
     /**
      * The socket is open and ready to start reading and writing data.
      */
-    public static final int SOCKET_OPENED = 806915;
+    public static final int SOCKET_OPENED = SOCKET_GROUP + 3;
 
     /**
      * The socket is currently closing its connection.
      */
-    public static final int SOCKET_CLOSING = 806916;
+    public static final int SOCKET_CLOSING = SOCKET_GROUP + 4;
 
     /**
      * Gives a readable name for logging. Platform bond and profile constants share this switch, so
